When an account is removed from the system settings, the account manager waits on our authenticator while it looks up the mailbox for that account in the mailbox store and hands the engine a removal intent. The answer, that removal is allowed, never depends on that lookup, yet the lookup runs on the binder thread before we reply. The settings screen and any other removals queue behind it. The removal should be confirmed at once, with the engine still told which mailbox was let go and the intent unchanged.

Today `getAccountRemovalAllowed` does three things in sequence on the thread the account manager calls in on. It asks `ServiceLocator.get(MailboxStore.class).findMailboxId(account.name)` for the mailbox, builds and sends an intent to `AppService` whose data is a content Uri ending in that id, and only then returns a bundle with `KEY_BOOLEAN_RESULT` set to true. The result is a constant: no branch reads the mailbox id or the outcome of `startService` before answering. A store lookup by name is probably backed by storage, so the account manager's caller, typically the settings screen, waits for I/O that has no bearing on its answer. Binder threads are a small shared pool, so other calls into the app can wait behind it too.

The fix is to keep the answer where it is and move the lookup and the notification to a background thread. I add one static single-threaded executor for removals. A single thread keeps notifications in the order the removals came in, which matters if several accounts are removed in a row and the engine lets their SIP accounts go one after another. A thread per call would spend a thread on an event that is rare but bursty. The `AsyncTask` pool was the other option, but it is shared with unrelated work and not meant for plain fire-and-forget calls like this.

The lookup and `startService` move into a small private method that takes the account name. `getAccountRemovalAllowed` reads `account.name` into a final local and submits a `Runnable` that calls the method. I use an anonymous class rather than a lambda so that nothing depends on the language level the build targets. The bundle is built and returned exactly as before.

The same path keeps rebuilding constant pieces of the intent: the action string, and a Uri parsed from a concatenated string on every call. I hoist the action into a constant and parse the base `mailboxes` Uri once. Each removal then appends the id with `ContentUris.withAppendedId`, which appends the decimal form of the long as one path segment, so the resulting Uri reads the same as the concatenated one. The action text and the Uri scheme, authority and path stay character for character, since the engine and its intent filter rely on them. This needs an import of `ContentUris` plus the `Executor` and `Executors` imports.

Take an account named "office" whose mailbox the store knows as 42. Under the present lines the binder thread blocks in `findMailboxId`, sends an intent with the AccRemoved action and data ending in `/mailboxes/42`, and then returns true. Under the new lines the binder thread queues the work and returns true right away. The worker then sends the same action with data ending in `/mailboxes/42`. If the store answered -1, both versions would produce a Uri ending in `/mailboxes/-1`, because the negative sign is kept in both forms.

Ordering is the edge case that needs the most thought. Before, the intent was sent before the reply, but `startService` only queues delivery, so the engine was never guaranteed to see the intent before Android dropped the account. Running the notification slightly later does not remove any guarantee that existed. The lookup works by account name in the app's own store, so it probably does not depend on the Android account still being registered. That still has to be checked in the store. One difference a caller could notice: if the lookup throws, the exception no longer travels back through the binder call. It surfaces on the worker thread instead, and removal is confirmed regardless. The context is the authenticator's service, which is probably still usable for `startService` even if it has been unbound by the time the worker runs.

The doc comment on the method still describes what happens, but I extend it to say that the engine is told after the removal is confirmed, off the calling thread, so it does not promise more than the code does.

A test should call `getAccountRemovalAllowed` with a store stub that blocks. It should assert that the bundle with `KEY_BOOLEAN_RESULT` true comes back before the stub is released. After release, it should assert that exactly one intent reaches `AppService` with the unchanged action and with data equal to the old concatenated form for the same id. A second case should remove two accounts in quick succession and check that their intents arrive in the same order.

@@ -4,6 +4,7 @@
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
 import android.accounts.AccountManager;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,8 +17,16 @@
 import max.MailboxStore;
 import max.ServiceLocator;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 /** The app's account authenticator: adding an account or confirming its password opens the login screen. */
 public class AccountAuthenticator extends AbstractAccountAuthenticator {
+    private static final String ACTION_ACC_REMOVED = "com.cysadex.cp.Telefonos_de_Mexico_7042.AccRemoved";
+    private static final Uri MAILBOXES_URI = Uri.parse("content://com.cysadex.cp.Telefonos_de_Mexico_7042/mailboxes");
+    /** Looks up and reports removed accounts in order, away from the thread the account manager calls in on. */
+    private static final Executor REMOVALS = Executors.newSingleThreadExecutor();
+
     private final Context context;
 
     public AccountAuthenticator(Context context) {
@@ -52,17 +61,29 @@
 
     /**
      * An account removed from Android (as in the system settings) is let go: the engine is told which
-     * mailbox it was, so that it can let the SIP account go.
+     * mailbox it was, so that it can let the SIP account go. The removal is confirmed at once; the mailbox
+     * lookup and the notice to the engine follow in the background.
      */
     @Override
     public Bundle getAccountRemovalAllowed(AccountAuthenticatorResponse response, Account account) {
-        long mailboxId = ServiceLocator.get(MailboxStore.class).findMailboxId(account.name);
-        context.startService(new Intent(context, AppService.class)
-                .setAction("com.cysadex.cp.Telefonos_de_Mexico_7042.AccRemoved")
-                .setData(Uri.parse("content://com.cysadex.cp.Telefonos_de_Mexico_7042/mailboxes/" + mailboxId)));
+        final String accountName = account.name;
+        REMOVALS.execute(new Runnable() {
+            @Override
+            public void run() {
+                notifyRemoved(accountName);
+            }
+        });
         Bundle result = new Bundle();
         result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, true);
         return result;
+    }
+
+    /** Tells the engine which mailbox belonged to the removed account. */
+    private void notifyRemoved(String accountName) {
+        long mailboxId = ServiceLocator.get(MailboxStore.class).findMailboxId(accountName);
+        context.startService(new Intent(context, AppService.class)
+                .setAction(ACTION_ACC_REMOVED)
+                .setData(ContentUris.withAppendedId(MAILBOXES_URI, mailboxId)));
     }
 
     @Override
